In the toilet/diaper report list, a row's custom-data summary can be on display with nothing in it. This happens when the only time or comment the item carries is switched off in its custom settings. A comment made only of spaces also counts as content, so a row shows a blank summary, or a time followed by a dangling separator. The summary should appear exactly when the item has custom data and there is readable text to show, and the separator should only stand between two real parts. Toggles, customize icon and indicator stay as they are.

The summary under each row is governed by two separate decisions that ought to be one. setHasCustomData decides whether custom_data_text_view is visible from item.time, item.comment and item.hasCustomData. getChildCustomDataText decides what the view says, and when reportStatusCustomItem is present it also consults isTimeEnabled and isCommentEnabled. The visibility check knows nothing about those two flags, so the answers can disagree.

Take an item with hasCustomData true, a nonzero time, an empty comment, and a custom item whose isTimeEnabled is false and isCommentEnabled is true. The present condition evaluates (true || false) && true, so the view is made visible. The text builder then skips the time because it is disabled, skips the separator, and skips the comment because it is empty. The row ends up with a visible summary holding an empty string. The mirror case, time 0 and the comment "late" with isCommentEnabled false, goes wrong the same way.

There is a second weakness in the same logic: a comment is judged by isNotEmpty, and a string of two spaces passes that test. With no custom item, a nonzero time whose timeDisplay is, say, "09:30" and the comment "  ", the present lines produce "09:30 | " followed by the two spaces, which reads as a separator pointing at nothing. With time 0 the result is just the two spaces, and the visibility condition still lets the view through.

The obvious narrow repair is to copy the enabled flags into the condition in setHasCustomData. I don't want that, because it would mean writing the null and non-null custom item cases out a second time, and the next rule added to the text would again have to be remembered in two spots. The text already encodes every rule, so the simplest reliable question is whether it came out empty. I build it once at the top of setHasCustomData, show the view when hasCustomData is true and the string is not empty, and pass that same string to setText.

With that in place the first example resolves cleanly: the string is still empty, so the condition becomes true && false and the view is hidden. If the same item has isTimeEnabled true, the string is the timeDisplay value and the view is shown, as it is today. An item with hasCustomData false stays hidden whatever the string contains.

For the blank comment I switch the test to isNotBlank in both branches. I deliberately don't trim a comment that does have content: " late" is still appended exactly as entered, since tidying what someone typed is a different question from whether there is anything to read. In the second example the comment no longer counts, so the summary becomes plain "09:30", and with time 0 it becomes empty and the view is hidden.

The separator deserves attention too. At the moment each branch has its own condition for " | " that restates the time test and the comment test together, four terms long in the custom item case. Changing the comment rule would mean updating it in the separator condition as well as in the append, in both branches. I would rather have one small private helper on StringBuilder that writes the separator only if something is already in the builder, then writes the part. Each branch then only says which parts qualify, and the separator follows from what has been written. It also means that an empty timeDisplay would not leave a leading separator in front of a comment.

The helper takes Any? rather than String. The present code hands timeDisplay straight to StringBuilder.append, which accepts any value, and timeDisplay is probably a String, but nothing here needs to insist on it. Keeping the parameter that loose means the rendering of the value doesn't change. The when expressions that append an empty string in their else arms have no effect, so plain if statements say the same thing.

One subtlety has to be preserved. The custom item branch runs inside with(customData), so if that type declares its own time or comment, those names resolve to it ahead of the item's. I keep that block and the names within it, so the source of the values is the same as now. It also strengthens the case for judging visibility by the result: should the custom item carry its own values, the old condition would be looking at different data from the text. In that situation a row with item time 0 and an empty item comment could now show a summary that was hidden before, which is what the rule asks for. Whether the type does declare them still has to be checked.

The customize icon's selected state and the indicator's visibility keep following hasCustomData alone. That matters for the hidden case: a row whose custom parts are all disabled still signals that custom data exists, it just doesn't reserve a visible but empty summary for it. The adapter's constructor is untouched, so ReportToiletDiaperFragment, which creates it with an empty arrayListOf() to begin with, needs no adjustment.

The comments need to move along with the logic. The one above the visibility call describes the time-or-comment rule, which is no longer the whole truth, so it should describe the dependence on the text and give the disabled time as its example. The description of getChildCustomDataText should say that a whitespace-only comment is treated as absent and that an empty result hides the summary. The file's opening comment should mention that the text now takes part in that decision.

Tests should pin the visibility and the text together, because the fault lies in their disagreement. The useful cases are a nonzero time with isTimeEnabled false and no comment, the comment "late" with isCommentEnabled false and time 0, and the comment "  " with and without a time. Beside those, a time plus "late" with both flags on should still give the two parts joined by " | ", and hasCustomData false should hide the view even when both parts are present. Binding one holder first to a row with a summary and then to a row without one would confirm that reuse leaves nothing behind.

@@ -3,7 +3,8 @@
  * a custom-data summary. convert fills the row and registers the clickable child ids. The listener
  * set in init maps those ids to status option ids and forwards the item to one of the two
  * callbacks. Which toggle is selected comes from selectedStatusOption's id, and the summary text
- * is built by getChildCustomDataText.
+ * is built by getChildCustomDataText. That text, together with hasCustomData, also decides whether
+ * the summary is shown.
  */
 package eu.soldebex.android.app.status.toiletdiaper.presentation.revamp
 
@@ -78,17 +79,19 @@
     }
 
     private fun setHasCustomData(helper: BaseViewHolder, item: ReportStatusItem) {
-        // The text is shown only when hasCustomData is true and there is a time or a comment. For
-        // example, hasCustomData true, time 0 and an empty comment hides it.
+        val customDataText = item.getChildCustomDataText()
+
+        // The text is shown only when hasCustomData is true and the built text has something in
+        // it. For example, a time that is disabled in the custom item and no comment hides it.
         helper.setVisible(
-            R.id.custom_data_text_view, (item.time != 0L || item.comment.isNotEmpty()) && item.hasCustomData
+            R.id.custom_data_text_view, item.hasCustomData && customDataText.isNotEmpty()
         )
 
         // The icon's selected state and the indicator's visibility follow hasCustomData alone,
         // even when the summary text is hidden.
         helper.getView<View>(R.id.customize_image_view)?.isSelected = item.hasCustomData
         helper.setVisible(R.id.custom_data_indicator_image_view, item.hasCustomData)
-        helper.setText(R.id.custom_data_text_view, item.getChildCustomDataText())
+        helper.setText(R.id.custom_data_text_view, customDataText)
     }
 
     /**
@@ -96,49 +99,50 @@
      * the comment "late" give "<timeDisplay> | late", and time 0 gives just "late". Without
      * reportStatusCustomItem, the item's time and comment are used directly. With it, each part
      * also needs its enabled flag.
+     *
+     * A comment made only of whitespace counts as absent. The result is empty when no part
+     * qualifies, and the summary is hidden in that case.
      */
     private fun ReportStatusItem.getChildCustomDataText(): String {
         val customTextBuilder = StringBuilder()
 
         val customData = reportStatusCustomItem
         if (customData == null) {
-            when (time) {
-                0L -> customTextBuilder.append("")
-                else -> customTextBuilder.append(timeDisplay)
+            if (time != 0L) {
+                customTextBuilder.appendPart(timeDisplay)
             }
 
-            // The separator is added only when both parts will be written.
-            if (time != 0L && comment.isNotEmpty()) {
-                customTextBuilder.append(" | ")
+            if (comment.isNotBlank()) {
+                customTextBuilder.appendPart(comment)
             }
-
-            when {
-                comment.isNotEmpty() -> customTextBuilder.append(comment)
-                else -> customTextBuilder.append("")
-            }
-
         } else {
             // Inside this block, isTimeEnabled and isCommentEnabled come from the custom item, and
             // each one gates its part of the text.
             with(customData) {
-                when {
-                    isTimeEnabled && time != 0L -> customTextBuilder.append(timeDisplay)
-                    else -> customTextBuilder.append("")
+                if (isTimeEnabled && time != 0L) {
+                    customTextBuilder.appendPart(timeDisplay)
                 }
 
                 // If comments are disabled, for example, the result is only the time with no
                 // trailing separator.
-                if (isTimeEnabled && time != 0L && isCommentEnabled && comment.isNotEmpty()) {
-                    customTextBuilder.append(" | ")
-                }
-
-                when {
-                    isCommentEnabled && comment.isNotEmpty() -> customTextBuilder.append(comment)
-                    else -> customTextBuilder.append("")
+                if (isCommentEnabled && comment.isNotBlank()) {
+                    customTextBuilder.appendPart(comment)
                 }
             }
         }
 
         return customTextBuilder.toString()
     }
+
+    /**
+     * Appends one part of the summary, putting the separator in front of it only when an earlier
+     * part has already been written.
+     */
+    private fun StringBuilder.appendPart(part: Any?) {
+        if (isNotEmpty()) {
+            append(" | ")
+        }
+
+        append(part)
+    }
 }
